The SMS code screen writes nothing to the log, so a login that stalls there cannot be followed. We can't tell whether the screen was opened without a phone, whether a full code started a login (and how many times), whether a resend restarted the countdown, or whether the login end event ever arrived before the screen was destroyed. Please make these steps traceable in logcat, with a missing phone standing out as a warning. The code and the phone number, even masked, must never be logged, and the screen must behave exactly as it does now.

Several outcomes on this screen look the same from outside. In `initArgs` a missing `phone_key` becomes an empty string, which goes straight to `viewModel.onPhoneInputChanged`. The code listener stores the code and calls `startLogin` without a trace, and the `loginEndFlow` collector calls `close()` just as silently. If a user stays on this screen, nothing recorded here says which step was reached.

The phone is the first thing to check. `LoginGetSmsClickBlock` builds the arguments with `newBundle` from the phone in its view model state, so an empty value there would arrive as an empty argument, which is a different mistake from opening the screen with no arguments at all. After the `?: ""` fallback the two cases are indistinguishable. I want one warning that names the cause: no arguments, no `phone_key`, or an empty value. It belongs before `onPhoneInputChanged` and `hidePhone`, so that it is already written if either of them reacts badly to an empty string. The fallback itself stays, because refusing to open the screen would be a change of behaviour.

For the login I add a private counter, `loginAttempts`, which goes up each time the listener accepts a complete code. A bare "login started" line would leave the reader counting lines, whereas the number can be repeated when the login ends and when the fragment is destroyed. A destroy message with two attempts and no earlier login end message points to logins that never finished. A login end message with zero attempts would mean that the event did not come from a code accepted by this listener, which is also worth knowing.

The listener's bounds decide what gets logged. Given "12345", it returns early today and will still do so, with no message, because a line for every keystroke would bury the useful ones. Given "123456" on a fresh screen, it stores the code and starts the login today without logging anything. With the change it first writes "Login attempt 1 started, code length=6, same code as before=false". If the listener then delivers "123456" again, the login starts a second time as it does today, and the message says attempt 2 with same code as before=true. That comparison has to happen before `this.code = it`, otherwise it would always be true.

I log at the listener and not inside `startLogin`. `startLogin` is an expression function that returns whatever `doPhoneLogin` returns, and turning it into a block body could change its inferred type for other callers. The listener also still holds the previous code, which the repeat check needs.

For the countdown, a message on every tick would be noise, so only the tick that brings `countDownSeconds` to 0 is logged. When the count is 1, the runnable lowers it to 0, writes "Resend countdown finished" and reposts as before; the next run finds 0 and does nothing. In `doClick` I log the seconds left before they are reset to 60, so a restart at 17 is recorded as 17. `LoginInputVerifierClickCollector` forwards its actions to `doClick`, and anything other than `START_COUNT_DOWN_HANDLER` is dropped there, including null, so an `else` branch records the ignored action.

Privacy limits what the messages may contain. The SMS code is a credential, so only its length and the repeat flag appear. The phone does not appear even in masked form, since its absence is the only fact needed for diagnosis. I use the platform's `Log` with one tag, `LOG_TAG`, so that a single logcat filter shows the whole sequence. The missing phone is a warning and the rest are debug messages, because they describe normal use.

A test should pin the warning for each of the three causes and its absence when a phone is present. It should also feed "12345", "123456" and "123456" again, expecting no attempt message, then attempts 1 and 2, with neither message containing the code. Finally, a restart through `doClick` should still set the count to 60 and post the runnable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.prirorel.netslsj.R
@@ -38,11 +39,17 @@
     val countDownRunnable: Runnable = Runnable {
         if (countDownSeconds > 0) {
             countDownSeconds--
+            if (countDownSeconds == 0) {
+                Log.d(LOG_TAG, "Resend countdown finished")
+            }
             handler.postDelayed(countDownRunnable, 1000L)
         }
     }
 
     companion object {
+
+        // Messages under this tag never contain the SMS code or the phone, not even masked.
+        private const val LOG_TAG = "LoginInputVerifierCode"
 
         fun newBundle(phone: String): Bundle {
             val bundle = Bundle()
@@ -62,10 +69,24 @@
         // Dropping the pending tick stops the self-reposting runnable from firing after the
         // fragment is destroyed.
         handler.removeCallbacks(countDownRunnable)
+        Log.d(
+            LOG_TAG,
+            "Destroyed after $loginAttempts login attempt(s), resend countdown at $countDownSeconds s"
+        )
     }
 
     override fun initArgs() {
         val phone = arguments?.getString("phone_key") ?: ""
+        // The empty fallback hides why the phone is missing, so the cause is logged before it is
+        // used.
+        if (phone.isBlank()) {
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey("phone_key") != true -> "no phone_key argument"
+                else -> "empty phone_key argument"
+            }
+            Log.w(LOG_TAG, "Opened without a phone: $cause")
+        }
         // This screen's own LoginViewModel resends to this phone (resend: sendSms(true)).
         viewModel.onPhoneInputChanged(phone)
         binding.resendText.text = getString(R.string.resend_send_sms_code2, phone.hidePhone)
@@ -88,6 +109,7 @@
 
         lifecycleScope.launch {
             viewModel.loginEndFlow.collect {
+                Log.d(LOG_TAG, "Login ended after $loginAttempts attempt(s), closing")
                 close()
             }
         }
@@ -96,16 +118,22 @@
     /** The code typed so far, once it is complete. */
     var code = ""
 
+    /** Logins started by a complete code on this screen; only used in log messages. */
+    private var loginAttempts = 0
+
     fun startLogin() = viewModel.doPhoneLogin(arguments?.getString("phone_key") ?: "", code)
 
     /** A resent code starts the 60 s countdown again. */
     fun doClick(action: LoginAction?) {
         if (action == LoginAction.START_COUNT_DOWN_HANDLER) {
+            Log.d(LOG_TAG, "Resend countdown restarted with $countDownSeconds s left")
             // Removing the pending tick first keeps two chains of the runnable from running
             // together, which would count down twice as fast.
             handler.removeCallbacks(countDownRunnable)
             countDownSeconds = 60
             handler.post(countDownRunnable)
+        } else {
+            Log.d(LOG_TAG, "Ignored action $action")
         }
     }
 
@@ -120,6 +148,14 @@
             if (it.isNullOrBlank() || it.length < 6) {
                 return@setOnVerificationCodeChangedListener
             }
+            // Compared before the new code is stored, to show a login started twice with one code.
+            val sameCode = it == code
+            loginAttempts++
+            Log.d(
+                LOG_TAG,
+                "Login attempt $loginAttempts started, code length=${it.length}, " +
+                    "same code as before=$sameCode"
+            )
             this.code = it
             startLogin()
         }
